The start-sell and support events carry a Boolean, but the profile menu ignores it. Any emission opens the store listing or the mail composer, even `false` or `null`, such as when the event is cleared or replayed after the view is recreated. Only a true value should open the listing or the composer, so users are not sent out of the app unexpectedly. Option clicks should keep working as before.

In modes 0 and 1, `onChanged` casts the incoming value to a Boolean named `clicked` and never reads it again. Mode 0 then opens the store listing unconditionally. Mode 1 opens the mail composer whenever some app can resolve the intent. The fragment binds these modes to `startSellEvent` and `supportEvent` on the menu model, so every value those LiveData objects publish counts as a click.

That matters because LiveData delivers its latest value to any new active observer. These observers are registered against the view lifecycle owner, so each time the view is recreated, the last stored value reaches them again. The model probably resets or clears the event by posting `false`. If so, the reset itself launches an activity today. Either way, the published value has a meaning, and the observer should respect it. A stale `true` being replayed is a separate concern belonging to the model's event handling. This file can only make sure that `false` and `null` never launch anything.

I considered adding a null check alone, or comparing `clicked` with `==`. Comparing the boxed value that way is fragile, and unboxing with `if (clicked)` would throw on null. `Boolean.TRUE.equals(clicked)` covers true, false and null in one comparison, so I use it in both cases. I return early so the existing launch code stays unchanged below the check. The default branch handles `OptionClick` values, which carry a position rather than a flag, so it stays untouched.

Examples: when `startSellEvent` publishes `false`, the present lines start the VIEW intent and the store page opens. With the guard, `onChanged` returns before building the intent. When `supportEvent` publishes `null`, today the cast succeeds, the SENDTO intent is built and started if resolvable. With the guard, nothing happens. For `true`, both modes behave exactly as now, including mode 1's `resolveActivity` check, which still skips the launch when no mail app exists. The header comment describing what modes 0 and 1 do needs a small correction so it states that they act only on a true value.

A test should emit `false`, `null` and `true` on each of the two events. It should assert that only `true` starts an activity: a VIEW intent for mode 0 and a SENDTO intent for mode 1. It should also check that mode 2 still forwards the `OptionClick` position to `onShopItemClick` with a first argument of 0.

@@ -1,7 +1,8 @@
 /*
- * Handles three of ProfileMenuFragment's events by mode. Mode 0 opens a fixed store listing page,
- * mode 1 opens a mail composer addressed to support, and any other mode passes a clicked option's
- * position to the menu model. The fragment binds modes 0 and 1 to its start-sell and support
+ * Handles three of ProfileMenuFragment's events by mode. Mode 0 opens a fixed store listing page
+ * and mode 1 opens a mail composer addressed to support, each only when its event value is true;
+ * false or null values are ignored. Any other mode passes a clicked option's position to the menu
+ * model. The fragment binds modes 0 and 1 to its start-sell and support
  * events and mode 2 to the shared option clicks.
  */
 package app.affiliate.ui;
@@ -32,6 +33,11 @@
                 Boolean clicked = (Boolean) value;
                 int flag = ProfileMenuFragment.defaultFlag;
                 Objects.requireNonNull(fragment);
+                // Only a true value means the button was pressed; a false or null value (such as a
+                // cleared event replayed to a new view) must not open the listing.
+                if (!Boolean.TRUE.equals(clicked)) {
+                    return;
+                }
                 fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.knitmart.management")));
                 return;
             }
@@ -40,6 +46,10 @@
                 Boolean clicked = (Boolean) value;
                 int flag = ProfileMenuFragment.defaultFlag;
                 Objects.requireNonNull(fragment);
+                // As above, only a true value opens the mail composer.
+                if (!Boolean.TRUE.equals(clicked)) {
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:support@knitmart.example"));
                 // SENDTO with a mailto URI only starts when some installed app can handle it. With
